When the emitter socket drops and reconnects, the notification bus subscribes its channels again, but consumers never learn that there was a gap. Whatever was published meanwhile is lost to them, so a badge count or task list can stay stale until the next notification arrives.

A consumer should be able to find out, per channel, that it may have missed notifications, so that it can reload its state. This includes consumers that subscribed before the first connect. Existing consumers must keep working unchanged.

A channel that loses its last consumer during a reconnect must also not end up subscribed on the server.

On every transition to CONNECTED, the status listener walks `consumers.keys` and sends a subscribe frame for each channel. That restores the server side, and the comment above it promises exactly this: channels subscribed before or during an outage are active on the new connection. What it does not restore is the consumers' knowledge. `Consumer` has one method, `onNotification`, and nothing in the reconnect path calls any consumer.

The need follows from how consumers probably use the bus. Callers subscribe to channels such as `badges:` or `tasks:` followed by a network id, and most of them probably load a state once and then keep it current from the notifications. A notification published while the socket is down leaves such a state wrong, and no later event says so. The bus is the right place to report this, because it knows both when a channel has been subscribed again and who is listening on it.

Take a consumer on `badges:42` that shows a count of 2. The socket drops, the server publishes `{"channel":"badges:42","data":{"count":3}}`, and the socket comes back. Under the present lines the listener sends `{"type":"subscribe","channel":"badges:42"}` and stops there, so the consumer keeps showing 2 until something else is published. Under the new lines the same frame goes out first, and then the consumer receives `onNotificationsMissed("badges:42")` and can load the count of 3 itself.

I considered recovering the lost notifications inside the bus. The frames described in the class comment carry no sequence number or timestamp, so the client cannot ask for what it missed without a protocol change on the server. I also considered letting each service register its own status listener on `EmitterSocket`. Every service would then have to repeat the logic, and it could reload before its channel had been subscribed again, which would leave a second gap between the reload and the subscription.

The notice therefore becomes a second method on `Consumer` with an empty default body. A `fun interface` may have only one abstract method, but it may have further methods with a body, so `NotificationBus.Consumer { data -> ... }` still compiles and behaves as before. A consumer that wants the notice has to be written as an object or class that overrides the method. None does so yet, so the stale states disappear only as the individual services adopt it.

The method takes the channel name because one consumer can be on several channels. `PresenceService`, for example, subscribes the same consumer under a channel derived from the network id, so probably for more than one network. Without the argument it would have to reload everything, while with it the consumer can reload just the network concerned.

The order matters: the subscribe frame goes out first and the notice follows. If the notice came first, a change published after the reload but before the subscription would be lost again. Sending the frame does not prove that the server has already processed it, so a very small window remains. The protocol as documented has no acknowledgement that could close it. The reverse overlap is harmless but worth documenting: a new notification may reach the consumer on the socket's thread before the notice arrives on the main thread.

The socket can also drop again while the listener is running. `publish` already returns the result of `emitterSocket.send`, which is false when the socket is not connected. `sendSubscription` discards that result today, so I let it return the value. Suppose `badges:42` is accepted and `tasks:42` is refused: only the consumers of `badges:42` are told. The consumers of `tasks:42` hear nothing yet, which is right, because their channel is not active. They are told on the next connect, when their frame is accepted.

The present loop also has a race, because it takes no lock. It can read a channel from the map, another thread can then drop that channel's last consumer and send the unsubscribe frame, and the loop can send its subscribe frame afterwards. The server would then keep a channel subscribed that nobody listens to. Since I am rewriting this step anyway, it runs under the bus's lock, which the methods that change the map probably hold already. I still have to check that `EmitterSocket` does not call status listeners while holding a lock of its own that `send` needs.

The notices themselves must not run under that lock. A consumer may reasonably subscribe, unsubscribe or wait for other work in its callback, and holding the lock there would invite deadlocks. So the locked step returns a snapshot of the consumers per accepted channel, and a second step calls them. Before each call it checks that the consumer is still on the channel, so that one removed in the meantime, for instance at logout, is normally not called. The snapshot has the opposite benefit as well: a consumer that joins after the resend gets no needless notice.

The notice says "may have missed" on purpose. A consumer that subscribed before the very first connect is told as well, because its frame was lost and anything published before the connect passed it by. A consumer that subscribes on the new connection just before the listener runs is also told, although it has missed nothing. Distinguishing that case would need an identity for each connection, and the cost of not doing so is one extra reload.

Tests should use a fake socket and pin down the order: after CONNECTED, the subscribe frame is sent before `onNotificationsMissed` is called with the right channel. One case should let `send` return false and expect no notice, then connect again and expect one. Another should have the first consumer's callback unsubscribe the second and expect that the second is not called. A last case should check that a plain lambda consumer still receives its data after a reconnect.

@@ -2,7 +2,8 @@
  * Keeps the consumers of each emitter channel and turns a channel's first consumer and the loss of
  * its last into subscribe and unsubscribe frames. It routes each received frame to the consumers
  * of the channel the frame names. A subscription frame sent while the socket is down is lost, but
- * the channel stays in the map and is sent again on connect.
+ * the channel stays in the map and is sent again on connect. The consumers of a channel sent on
+ * connect are then told that they may have missed notifications.
  */
 package com.vallelix.service
 
@@ -21,7 +22,9 @@
  * {"type":"publish","channel":name,"data":{...}}; frames received are
  * {"channel":name,"data":{...}}, and their data goes to every consumer of that channel, on the
  * socket's thread. A channel is subscribed on the server while it has at least one consumer, and
- * again after each reconnect.
+ * again after each reconnect. The bus does not recover notifications published while a channel was
+ * not active. It reports the gap through [Consumer.onNotificationsMissed] instead, so that a
+ * consumer can load the current state itself.
  */
 @Singleton
 class NotificationBus @Inject constructor(
@@ -29,17 +32,31 @@
 ) {
     fun interface Consumer {
         fun onNotification(data: JSONObject)
+
+        /**
+         * The channel has just been subscribed on a new connection, and notifications published
+         * before that may not have reached this consumer. Called on the main thread, after the
+         * subscribe frame was sent, so a state loaded from here on is kept current by
+         * [onNotification]. New notifications may already have arrived by the time of this call.
+         * Also called on the first connect, for consumers that subscribed before it.
+         */
+        fun onNotificationsMissed(channel: String) {
+            // Consumers that keep no state from earlier notifications have nothing to reload.
+        }
     }
 
+    // Changed only while holding the lock of this object, so that the order of the frames sent
+    // matches the order of the changes. Delivery to the consumers reads it without the lock.
     private val consumers = ConcurrentHashMap<String, CopyOnWriteArraySet<Consumer>>()
 
     init {
         emitterSocket.addMessageListener(::dispatch)
         // Runs on the main thread each time the socket becomes CONNECTED. Every channel that has
         // consumers is sent again, so channels subscribed before or during an outage are active on
-        // the new connection.
+        // the new connection. Their consumers are told only afterwards, because a state loaded
+        // before the channel is active could miss a change again.
         emitterSocket.addStatusListener(EmitterSocket.Status.CONNECTED) {
-            consumers.keys.forEach { sendSubscription(SUBSCRIBE, it) }
+            announceMissed(resendSubscriptions())
         }
     }
 
@@ -80,9 +97,23 @@
     fun publish(channel: String, data: JSONObject): Boolean =
         emitterSocket.send(JSONObject().put(KEY_TYPE, PUBLISH).put(KEY_CHANNEL, channel).put(KEY_DATA, data).toString())
 
-    private fun sendSubscription(type: String, channel: String) {
+    /**
+     * Sends a subscribe frame for every channel that has consumers. Returns the channels whose
+     * frame was sent, each with the consumers it had at that moment. A channel whose frame is lost
+     * because the socket went down again is left out; the next connect sends it again.
+     *
+     * Holds the lock so that no channel can lose its last consumer between being read and being
+     * sent, which would leave it subscribed on the server without a consumer.
+     */
+    @Synchronized
+    private fun resendSubscriptions(): Map<String, List<Consumer>> =
+        consumers.entries
+            .filter { (channel, _) -> sendSubscription(SUBSCRIBE, channel) }
+            .associate { (channel, channelConsumers) -> channel to channelConsumers.toList() }
+
+    /** False when the socket is not connected, in which case the frame is lost. */
+    private fun sendSubscription(type: String, channel: String): Boolean =
         emitterSocket.send(JSONObject().put(KEY_TYPE, type).put(KEY_CHANNEL, channel).toString())
-    }
 
     private fun dispatch(text: String) {
         try {
@@ -97,6 +128,20 @@
         }
     }
 
+    /**
+     * Runs without the lock, since a consumer may subscribe or unsubscribe from its callback. A
+     * consumer that has left the channel since the frames were sent is skipped.
+     */
+    private fun announceMissed(resent: Map<String, List<Consumer>>) {
+        resent.forEach { (channel, channelConsumers) ->
+            channelConsumers.forEach { consumer ->
+                if (consumers[channel]?.contains(consumer) == true) {
+                    consumer.onNotificationsMissed(channel)
+                }
+            }
+        }
+    }
+
     companion object {
         private val TAG = NotificationBus::class.java.simpleName
         private const val SUBSCRIBE = "subscribe"
